The sent-items list always shows an action label on every non-draft row (撤回, 已撤回 or 重发), and tapping it goes to whatever callback is registered. A screen that only wants to show the list, such as a read-only history view, has no way to turn the labels off. A label that looks actionable but should not be used there is misleading. I want a per-adapter option to switch the row actions off, so that no label shows and no tap reaches the callback. Actions stay on by default so the current screen keeps working exactly as it does now.

Today getView decides the action label purely from the item's fields. It first sets an empty tag type. Then Revoke "1" gives 已撤回 and anything else gives 撤回. sendstatus 1 overrides that with 重发, and draftflag 1 clears the label again and shows the draft icon. The click listener on statusTag is attached on every bind. It calls onRevoke when sendstatus is 0 and Revoke is "0", and reSend when sendstatus is 1, but only if mInfoCollectTagClickListener is non-null. The adapter itself has no notion of whether actions are wanted at all.

The only existing lever is the callback. If no listener is registered, taps do nothing, but the labels still render, so the row still advertises an action. The callback also cannot be taken away again, because addRevokeClickListener ignores a null argument and keeps the previous callback. So a caller that wants a passive list cannot get one from this adapter today. The one fragment that uses it registers itself through addRevokeClickListener(this), and nothing there asks for a passive mode.

I want a simple boolean on the adapter, mActionsEnabled, defaulting to true, with setActionsEnabled and isActionsEnabled. I considered letting addRevokeClickListener accept null as a way to "turn off" actions. That would change a documented behaviour that callers may rely on, and it would still leave the labels visible. Hiding the view with setVisibility is another option, but the file already has an established way to blank the label: setTagType(""), which the draft branch uses. Following that keeps the row layout behaving as it does for drafts instead of introducing a second hiding mechanism whose layout effect I would have to check.

Display works like this. After the existing chain of label decisions, including the draft branch, I add one final step. If actions are off, setTagType("") runs and the label is cleared regardless of Revoke, sendstatus or draftflag. Putting it last fits the "last one wins" ordering that the existing comment describes, so that comment only needs a sentence about the new final override rather than a rewrite.

Blanking the label alone is not enough. The draft case shows that a cleared label still carries the click listener. A draft with sendstatus 0 and Revoke "0" has an empty label, yet tapping it still reaches onRevoke if a callback is set. So the onClick body must also check the flag. The guard becomes mActionsEnabled && mInfoCollectTagClickListener != null. Because the flag is read at tap time, a row bound while actions were on cannot fire a callback after they are switched off, even before it is rebound.

Rows already on screen must also show the right state as soon as the option changes. setDate deliberately does not notify, and the fragment probably triggers the refresh itself after calling it. For a display option, though, it is friendlier for the setter to call notifyDataSetChanged, which BaseAdapter provides, so existing rows rebind and drop or regain their labels immediately. To avoid a needless relayout, the setter returns early when the value does not change.

Here are two examples. First, an item with Revoke "0", sendstatus 0 and draftflag 0. With default settings it shows 撤回, and a tap calls onRevoke, exactly as now. After setActionsEnabled(false), the label is empty and a tap calls nothing. Second, an item with Revoke "0", sendstatus 1 and draftflag 0. It shows 重发 and a tap calls reSend by default. With actions off, it shows an empty label and a tap is ignored. In both cases the title, description, time and sender text and the draft icon visibility are computed exactly as before, because the new step only touches statusTag.

Nothing else changes for the existing caller. The constructor, setDate, getCount, getItem and addRevokeClickListener keep their signatures and behaviour, and since the default is true the fragment sees the same labels and callbacks it sees today. The class-level comment and the comments above the label logic and the click listener currently state that a tap reaches the callback depending only on sendstatus and Revoke. Those comments need to mention the new switch so they stay true.

On edge cases: toggling the option several times in a row is harmless, since repeated calls with the same value return early. Toggling between binds is covered by the tap-time check. Drafts are unaffected in practice, since their label was already blank, but with actions off their accidental onRevoke path through the blank label also closes. That is consistent with the option's meaning.

A test should bind a row with Revoke "0", sendstatus 0 and draftflag 0 and confirm the 撤回 label and the onRevoke call with actions on. It should then switch actions off and confirm the empty tag type and that performClick on statusTag reaches neither onRevoke nor reSend. Another case should bind a row, switch actions off without rebinding, and click the old view to pin down the tap-time guard. A last case should check that the setter with an unchanged value does not notify observers.

@@ -2,7 +2,9 @@
  * Binds InfocollectEntity records for sent items to list rows, showing title, description,
  * creation time with sender name, a draft icon and a StatusTagView action label. Tapping the label
  * passes the item to an InfoCollectTagClickListener set through addRevokeClickListener, which gets
- * onRevoke or reSend depending on the item's sendstatus and Revoke fields. Rows are recycled
+ * onRevoke or reSend depending on the item's sendstatus and Revoke fields, unless row actions have
+ * been switched off through setActionsEnabled, in which case no label shows and taps reach no
+ * callback. Rows are recycled
  * through a ViewHolder kept in each row's tag, and every position-based method reads the list from
  * the constructor or setDate directly.
  */
@@ -28,6 +30,11 @@
 public class InfoCollectRightAdapter extends BaseAdapter {
     private List<InfocollectEntity> infoCollects = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether rows show an action label and pass label taps on; true unless setActionsEnabled
+     * switches it off.
+     */
+    private boolean mActionsEnabled = true;
 
     public InfoCollectRightAdapter(List<InfocollectEntity> infoCollects, Context mContext) {
         this.infoCollects = infoCollects;
@@ -41,6 +48,23 @@
      */
     public void setDate(List<InfocollectEntity> infoCollects) {
         this.infoCollects = infoCollects;
+    }
+
+    /**
+     * Turns the action labels on or off for every row. When off, no row shows 撤回, 已撤回 or 重发
+     * and taps on the label reach no callback; the draft icon is unaffected. Rows already on screen
+     * are refreshed at once. Actions are on by default.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -84,8 +108,9 @@
         holder.time.setText(StringUtils.getNewsData(infocollect.crtime) + "  来自:" + infocollect.sendname);
         holder.statusTag.setTagType("");
         // Labels are set in order and the last one wins: Revoke "1" gives 已撤回, otherwise 撤回;
-        // sendstatus 1 replaces it with 重发; a draft shows the draft icon and clears the label. For
-        // example Revoke "0", sendstatus 1, draftflag 0 ends as 重发.
+        // sendstatus 1 replaces it with 重发; a draft shows the draft icon and clears the label;
+        // finally, with actions switched off the label is cleared whatever the fields say. For
+        // example Revoke "0", sendstatus 1, draftflag 0 ends as 重发 while actions are on.
         if (infocollect.Revoke.equals("1")) {
             holder.statusTag.setTagType("已撤回");
         } else {
@@ -100,14 +125,18 @@
         } else {
             holder.draft.setVisibility(View.GONE);
         }
+        if (!mActionsEnabled) {
+            holder.statusTag.setTagType("");
+        }
         // A new listener is attached on every bind so a recycled row acts on its current item, not
-        // the one it showed before. Nothing happens until a listener is set; revoke needs
+        // the one it showed before. Nothing happens until a listener is set or while actions are
+        // switched off (checked at tap time, so a row bound earlier obeys it too); revoke needs
         // sendstatus 0 and Revoke "0", resend needs sendstatus 1, and other combinations are
         // ignored.
         holder.statusTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInfoCollectTagClickListener != null) {
+                if (mActionsEnabled && mInfoCollectTagClickListener != null) {
                     if ((infocollect.sendstatus == 0) && (infocollect.Revoke.equals("0"))) {
                         mInfoCollectTagClickListener.onRevoke(infocollect);
                     }
